Upgrade levels come out wrong for some topologies. When several ARs sit in one connected network, hops are counted from whichever AR is walked first. A device next to the second AR gets too high a level, the second AR is ranked behind the first, and the result depends on the order of the links. An AP whose links reach no AR should have level 20, but loses it when it hangs off an LSW. Each device should be ranked by its distance to the nearest AR, every AR should count as level 1, and APs without an AR should keep 20.

The level of a device is its hop count in the topology. setDevPriority calls bfs once for every AR that initLinkMap collected, then gives leftover APs the value 20, and finally walks whatever groups remain. The results land in devPriorityMap, and an id without an entry counts as level 1 when the task is submitted. The intent is clear, but the walk consumes the graph it reads, and both faults follow from that.

bfs removes each link from both ends as it passes, and drops a node from linkMap once its list is empty. This is how it avoids walking in circles. The side effect is that the first AR's walk uses up every link in its connected network. When setDevPriority then calls bfs for a second AR in the same network, linkMap no longer contains that AR, so the walk ends without assigning anything.

The minOf call in bfs is meant to keep the smaller level when a later traversal finds a shorter way. Between ARs of one network it never gets that chance, because no links are left for the later traversal. The levels are therefore distances from the first AR in the collection, which follows the order of the links in the topology response.

Take ARs A and D, an LSW B and an AP E, with links A–B, B–D and D–E in that order. Today the walk from A gives B level 1, D level 2 and E level 3, and the walk from D adds nothing. If D–E came first, D would be walked first, B and E would get 1, and A would get 2. The same network yields two different rankings, and in the first one E is ranked as three hops deep although it is attached directly to an AR.

The second fault concerns APs that no AR reaches. setDevPriority writes 20 for such an AP and removes its key from linkMap, but the neighbour's list still names the AP. The final loop then walks from that neighbour, and bfs stores the minimum of 20 and the current level. The 20 survives only where no remaining device links to the AP, for instance in a group made up of APs alone.

With a single link between an LSW B and an AP C, and no AR, C first gets 20. The walk from B then finds C in its list and stores the minimum of 20 and 1, which is 1. This is exactly the case that the Chinese comment above the loop describes, an AP that has no AR but is connected to an LSW, so the special value is lost where it is needed most.

I want one walk that starts from all ARs together. If every AR is in the queue before the first step, the walk spreads from all of them at the same pace, and the first time it meets a device is by definition over the shortest path to the nearest AR. No minimum is needed and the order of the ARs stops mattering. In the example above, B and E both get 1 in either link order, while A and D get no entry and so both count as level 1.

Another way would be to keep one walk per AR, hand each walk its own copy of linkMap and let minOf combine the results. That would give correct distances for the other devices, but it copies the whole graph per AR, and each walk would still write levels for the other ARs, which would need an extra exclusion. Starting from all ARs at once avoids both and leaves less code.

To stop the walk from turning back, bfs now records devices in a visited set instead of deleting links. setDevPriority creates the set and passes it to every walk. The leftover APs fit in naturally: once they have their 20 they are added to visited, so a later walk neither overwrites the value nor continues through them. For B and C, C stays at 20, and B is a start device without an entry, as it is today.

The level bookkeeping also gets simpler. The present code tracks levelCount and nextLevelCount and has to repeat the step to the next level in two branches. At the top of the new outer loop the queue holds exactly one level, so repeating the inner step for the queue's current size handles that level, and currLevel then goes up by one. The size is evaluated once, before the nodes of the next level are appended.

For the remaining groups I keep the present behaviour. The walk starts from the first unvisited key in linkMap order, which is insertion order, and the start device gets no entry. Three linked LSWs without an AR still give the first one no entry and the others 1 and 2 along the chain. An LSW reachable only through an AP still starts a walk of its own, because the AP's key is removed today and the AP is already visited in the new version.

linkMap is now only read during the walks, so it stays filled afterwards. That matters for a topology without links: dealFindTopologyRes returns before initLinkMap runs, and the links of an earlier topology would remain. I therefore move the clearing of linkMap next to that of devPriorityMap. The name and type of linkMap stay as they are, since the property is public, and the generated injection code that refers to DeviceUpgradeActivity is unaffected. The comments on both maps have to describe the new rules.

Some smaller cases need a check. A link listed twice makes a neighbour appear twice, and visited rejects the second one. The same check covers rings and a device linked to itself. The early exit for an empty id goes away, because a missing key in linkMap is simply skipped. That exit was awkward in any case: with an empty id as the first remaining key, bfs would return without removing it and the final while loop would never end.

Tests should pin the two-AR network in both link orders and expect 1 for B and E, with no entry for A or D. They should also pin the LSW and AP pair without an AR, expecting 20 for the AP, a ring, a duplicated link, and a chain of LSWs whose levels stay the same. One more case should process a topology with links and then one without, and expect both maps to be empty. The functions involved are private, so such tests probably have to drive them through the topology response.

@@ -108,9 +108,8 @@
      */
     private val devMap: MutableMap<String, UpgradableDeviceBean> = mutableMapOf()
     /**
-     * Adjacency lists keyed by device id, with each link stored at both ends by initLinkMap. bfs
-     * removes edges and emptied keys as it walks, and setDevPriority keeps walking until the map
-     * is empty.
+     * Adjacency lists keyed by device id, with each link stored at both ends by initLinkMap. The
+     * walks only read it; it is cleared when the next topology is processed.
      */
     var linkMap: MutableMap<String, MutableList<String>> = mutableMapOf()
     /**
@@ -119,8 +118,10 @@
      */
     private val operationList: MutableList<String> = mutableListOf()
     /**
-     * Hop level of each device from where its traversal started, or 20 for an AP whose links reach
-     * no AR. Ids that are not in the map count as level 1 when the task is submitted.
+     * Hop count from each device to its nearest AR. In a group that no AR reaches, an AP gets 20
+     * and any other device its hop count from where the traversal started. ARs and other start
+     * devices have no entry. Ids that are not in the map count as level 1 when the task is
+     * submitted.
      */
     private val devPriorityMap: MutableMap<String, Int> = mutableMapOf()
 
@@ -238,64 +239,34 @@
     }
 
     /**
-     * 从起点广度遍历链路，按跳数记录设备的升级层级
-     */
-    private fun bfs(startNode: String) {
-        if (TextUtils.isEmpty(startNode)) {
-            return
-        }
-
+     * 从所有起点同时广度遍历链路，按到最近起点的跳数记录设备的升级层级
+     *
+     * @param startNodes 起点设备，自身不记录层级
+     * @param visited    已处理的设备，不会再次进入，并随遍历更新
+     */
+    private fun bfs(startNodes: Collection<String>, visited: MutableSet<String>) {
         val queue = LinkedList<String>()
-        queue.add(startNode)
-
-        // levelCount is the number of nodes of the current level that are still unfinished, and
-        // nextLevelCount is the number queued for the next level. Example: start A links to B and
-        // C, so B and C are queued, A is finished, levelCount reaches 0, currLevel becomes 2 and
-        // levelCount becomes 2. The start node itself gets no level here.
-        var levelCount = 1
-        var nextLevelCount = 0
+        startNodes.forEach {
+            if (visited.add(it)) {
+                queue.add(it)
+            }
+        }
+
         var currLevel = 1
-        while (!queue.isEmpty()) {
-            val node = queue.poll()
-            // A null or empty id ends the walk at once, even if ids are still queued.
-            if (node == null || node.isEmpty()) {
-                break
-            }
-            // A node that was already expanded, or queued twice, is skipped here but still counts
-            // as done for its level.
-            if (!linkMap.containsKey(node)) {
-                levelCount--
-                if (levelCount == 0) {
-                    currLevel++
-                    levelCount = nextLevelCount
-                    nextLevelCount = 0
-                }
-                continue
-            }
-            // Copied because the loop removes entries from linkMap[node] while it iterates.
-            val links: List<String> = ArrayList(linkMap[node])
-            for (link in links) {
-                // Removing the reverse edge keeps the neighbour from walking back to this node.
-                linkMap[link]?.remove(node)
-                // Example: AR A links to LSW B, and B links to AP C. B gets level 1 and C gets
-                // level 2. A later traversal keeps the smaller value.
-                devPriorityMap[link] = minOf(devPriorityMap[link] ?: currLevel, currLevel)
-                linkMap[node]?.remove(link)
-                queue.add(link)
-                nextLevelCount++
-            }
-
-            // Once the node has no links left, it is dropped from linkMap and counted as finished
-            // for its level.
-            if (linkMap[node]!!.isEmpty()) {
-                linkMap.remove(node)
-                levelCount--
-            }
-            if (levelCount == 0) {
-                currLevel++
-                levelCount = nextLevelCount
-                nextLevelCount = 0
-            }
+        while (queue.isNotEmpty()) {
+            // Here the queue holds exactly the nodes of one level. Example: ARs A and D start, A
+            // links to LSW B and B links to AP C. B gets level 1 and C gets level 2.
+            repeat(queue.size) {
+                val node = queue.removeFirst()
+                linkMap[node]?.forEach { link ->
+                    // The first visit is over the shortest path, so the level is never revised.
+                    if (visited.add(link)) {
+                        devPriorityMap[link] = currLevel
+                        queue.add(link)
+                    }
+                }
+            }
+            currLevel++
         }
     }
 
@@ -313,16 +284,17 @@
     }
 
     private fun dealFindTopologyRes() {
-        // Cleared on each run so that levels from an older topology or device list do not survive.
-        // If there are no links, the map stays empty and every device is treated as level 1.
+        // Both maps are cleared on each run so that nothing from an older topology or device list
+        // survives. If there are no links, they stay empty and every device is treated as level 1.
         devPriorityMap.clear()
+        linkMap.clear()
         val result = mViewModel.topologyEntity.linkData?.linkData
         if (result.isNullOrEmpty()) {
             return
         }
-        val visited: MutableSet<String> = mutableSetOf()
-        initLinkMap(result, visited)
-        setDevPriority(visited)
+        val arIds: MutableSet<String> = mutableSetOf()
+        initLinkMap(result, arIds)
+        setDevPriority(arIds)
     }
 
     /**
@@ -346,10 +318,9 @@
      * 初始化linkMap
      *
      * @param links   链路列表
-     * @param visited 收集AR设备，作为广度遍历的起点
-     */
-    private fun initLinkMap(links: List<LinkDataX>, visited: MutableSet<String>) {
-        linkMap.clear()
+     * @param arIds   收集AR设备，作为广度遍历的起点
+     */
+    private fun initLinkMap(links: List<LinkDataX>, arIds: MutableSet<String>) {
         for (link in links) {
             val leftFdn = link.leftFdn
             val rightFdn = link.rightFdn
@@ -361,10 +332,10 @@
 
             // AR ends are collected as the starting points for the breadth-first walk.
             if (devMap[leftFdn]?.deviceType == "AR") {
-                visited.add(leftFdn)
+                arIds.add(leftFdn)
             }
             if (devMap[rightFdn]?.deviceType == "AR") {
-                visited.add(rightFdn)
+                arIds.add(rightFdn)
             }
             // The link is stored in both directions. If a link appears twice, each end lists the
             // other twice.
@@ -460,30 +431,24 @@
         }
     }
 
-    private fun setDevPriority(visited: MutableSet<String>) {
-        // First walks out from every AR collected by initLinkMap.
-        for (it in visited) {
-            bfs(it)
-        }
-        if (linkMap.isEmpty()) {
-            return
-        }
+    private fun setDevPriority(arIds: Set<String>) {
+        // Shared by all walks below, so that each device is handled only once.
+        val visited: MutableSet<String> = mutableSetOf()
+        // All ARs start one walk together, so every device is measured from its nearest AR and
+        // the order of the links does not matter.
+        bfs(arIds, visited)
         // 出现AP没连接AR，但是连了LSW的case
-        linkMap.keys.toSet().forEach {
-            if (TextUtils.equals(devMap[it]?.deviceType, "AP")) {
-                if (linkMap[it] == null) {
-                    return@forEach
-                }
-                if (linkMap[it]?.size != 0) {
-                    devPriorityMap[it] = 20
-                    linkMap.remove(it)
-                }
+        // Marking these APs as visited keeps the walks below from overwriting the 20.
+        linkMap.keys.forEach {
+            if (it !in visited && TextUtils.equals(devMap[it]?.deviceType, "AP")) {
+                devPriorityMap[it] = 20
+                visited.add(it)
             }
         }
         // 其他独立互联孤岛场景处理
-        while (linkMap.isNotEmpty()) {
-            linkMap.keys.stream().findFirst().ifPresent {
-                bfs(it)
+        linkMap.keys.forEach {
+            if (it !in visited) {
+                bfs(listOf(it), visited)
             }
         }
     }
